Merged resources are assembled four times in this factory, and every copy repeats the same steps. Each pairs weekly hours, join date, leave date and availabilities, then lays the value sides and the original sides into two descriptions in a fixed order. The only thing keeping the four copies in step is careful reading, so adding a field or fixing a mistake in one path can leave the others quietly out of step. Rework the factory so that the pairing and the ordering live in one place. Every result that callers get today must stay exactly the same.

The factory has four ways in. fromScenarioAndResourceEntity pairs a ScenarioResource with a DeepResource, and fromResourceEntity wraps a DeepResource on its own. fromScenarioEntityAdded builds from the scenario alone, and fromScenarioEntityUpdated pairs the scenario with a freshly loaded Resource. Each one ends with the same chain on DefaultMergedResourceBuilder. It sets a scenario type and a person key, then calls setValues with a new DefaultMergedResourceDescription made from weeklyHours, joinDate, leaveDate and availabilities through getValue(). It then calls setOriginals with the same four fields through getOriginal(). The order of the four arguments is the contract of that description. The class comment itself has to state that contract in prose, and that tells me it is being maintained by hand.

The duplication runs deeper than the builder chain. fromScenarioAndResourceEntity and fromScenarioEntityUpdated contain the same four createValueOriginalTuple calls, line for line. Each passes the scenario field and the resource's own value, using orElse(null) for the three Optional fields and the raw list for availabilities. Both run the scenario availabilities through ScenarioResourceAvailabilityConverter.fromScenario first. The only difference is whether the originals come from a DeepResource or a Resource. The comment in the updated path even says "Same pairing as fromScenarioAndResourceEntity", which is a note telling a reader to keep two blocks in sync by eye.

I want one place that knows the four fields and their order. I will add a small private static nested class, MergedFields, that holds the four ValueOriginal objects. It has two methods, values() and originals(), each returning the DefaultMergedResourceDescription for its side. The order weekly hours, join, leave, availabilities is then written exactly twice, side by side, inside that class, and nowhere else. I will also add a private buildMergedResource that takes the item key, the Optional<ScenarioType>, the person key and a MergedFields, and runs the builder chain. The last piece is a private pairWithOriginals that takes a ScenarioResource and the four plain original values and returns MergedFields built from the four createValueOriginalTuple calls.

One alternative is a helper that takes seven ValueOriginal and key arguments and builds directly. That keeps the long argument lists at every call site, and the order of four same-looking ValueOriginal parameters is as easy to get wrong as today. Another alternative is for pairWithOriginals to accept either resource type. DeepResource and Resource probably share no common interface for getWeeklyHours, getJoinDate, getLeaveDate and getAvailabilities, at least none used here. So the helper takes the unwrapped originals, and each caller does its own orElse(null). That keeps the helper free of assumptions about types I do not control.

The two value-only paths, fromResourceEntity and fromScenarioEntityAdded, cannot share pairWithOriginals. One wraps the DeepResource's Optionals with valueOnly, and the other wraps the getValue() of each scenario field. Those arguments have types this file never names, so I leave their four valueOnly locals as they are. Each path wraps the locals in new MergedFields and hands them to buildMergedResource. The builder chain and the description order are still shared, and that is the part most likely to drift.

The order of evaluation needs care. Today every path creates all four ValueOriginal objects before touching the builder or setting the scenario type or the person key. With MergedFields I keep that order: the pairing is finished and stored in a local before buildMergedResource evaluates resource.getPerson().getId() or Optional.of(scenarioResource.getScenarioType()). A null person or a null scenario type therefore fails after the pairing, as it does now. Inside buildMergedResource, setValues and setOriginals are still called in that order, after setScenarioType and setPersonItemKey.

I keep each person key and item key expression exactly as written. fromScenarioAndResourceEntity uses Long.toString(resource.getPerson().getId()), and fromResourceEntity uses String.valueOf(resource.getPerson().getId()). They agree for a primitive long, but not necessarily for a boxed null, and a rewrite is no place to settle that. The added path passes its personItemKey local. That local holds scenarioResource.getPersonItemKey().get(), the same value the builder received before. The updated path keeps Long.toString(resource.getPersonId()) and scenarioResource.getItemKey().

fromScenarioEntityUpdated parses the item key three times with Long.valueOf. I will parse it once into a resourceId local and use that for getResources, containsKey and get. The parse still happens before getResources, so a key such as "abc" still throws NumberFormatException before the environment service is called. I will also flip the containsKey test into an early return of Optional.empty(). That removes a level of nesting, and the missing-resource case is easy to see. Lists.newArrayList(resourceId) builds the same single-element ArrayList<Long> as before.

Take an example. A scenario resource is UPDATED with item key "42" and scenario weekly hours set to 30.0. The environment holds resource 42 with person id 7, weekly hours 40.0, join date 1000 and no leave date. Under the present lines, the weekly hours pair is built from the scenario field and 40.0, the join date pair from the scenario field and 1000L, and the leave date pair from the scenario field and null. The merged item key is "42" and the person key is "7". Under the new lines, pairWithOriginals receives exactly 40.0, 1000L, null and the resource's availability list. It makes the same four createValueOriginalTuple calls, and buildMergedResource receives "42", Optional.of(UPDATED) and "7". Both descriptions get the same arguments in the same positions.

A second example is an ADDED scenario resource with person key "SCEN-3". Today the "SCEN" prefix skips the person lookup, the four valueOnly locals are made, and the builder gets the scenario item key and "SCEN-3". After the change the lookup logic is untouched, the same four locals go into MergedFields, and buildMergedResource gets the same item key, Optional.of(ADDED) and "SCEN-3". For a key such as "42" whose person is missing, the early Optional.empty() stands where it is.

The comments need a little mending. The class comment describes the value sides and original sides going into setValues and setOriginals in a fixed order. That remains true, but I will reword it so it says that the four fields are held together and turned into both descriptions in one place. The inline comment about ScenarioResourceAvailabilityConverter moves into pairWithOriginals, because the conversion now happens there. The "Same pairing" comment in the updated path stays accurate, since it now calls the same helper.

Every public signature stays as it is: fromScenarioAndResourceEntity, fromScenarioEntity and fromResourceEntity keep their parameters, return types and throws clauses. The collector and the scenario merger call exactly these three methods, so they compile unchanged and receive the same objects. All the new members are private, and no new imports are needed. ValueOriginal, List, ResourceAvailability, ScenarioType, Optional and DefaultMergedResourceDescription are already imported.

Since the goal is that nothing observable changes, a test should pin the slot each field lands in for every entry point. For the paired paths, set a distinct value on each of the four scenario fields and a distinct original on the resource. Then assert that the values description carries the scenario side and the originals description carries the resource side for weekly hours, join, leave and availabilities, and that none are swapped. For fromResourceEntity, assert an empty scenario type and the resource's own values. The updated path needs a case where getResources returns an empty map, which should give Optional.empty(), and a case with a non-numeric item key, which should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds MergedResource objects that pair a resource's current values (weekly hours, join date,
  * leave date and availabilities) with their originals. It can start from a loaded DeepResource,
  * from a ScenarioResource, or from both. For each of the four fields a ValueOriginal is made
- * first. Its value side then goes into the builder's setValues description and its original side
- * into setOriginals, in the same weekly-hours, join, leave, availabilities order. Scenario-only
+ * first and the four are held together, so a single place turns their value sides into the
+ * builder's setValues description and their original sides into setOriginals, in the
+ * weekly-hours, join, leave, availabilities order. Scenario-only
  * resources are routed by scenario type: added ones may first check their person in the
  * environment person service, and all others are looked up through the environment resource
  * service and merged with what it returns.
@@ -59,32 +60,37 @@
                                                                    ScenarioResource scenarioResource)
             throws DataValidationException
     {
+        MergedFields fields = pairWithOriginals(scenarioResource, resource.getWeeklyHours().orElse(null),
+                resource.getJoinDate().orElse(null), resource.getLeaveDate().orElse(null),
+                resource.getAvailabilities());
+
+        return Optional.of(buildMergedResource(String.valueOf(resource.getId()),
+                Optional.of(scenarioResource.getScenarioType()),
+                Long.toString(resource.getPerson().getId()), fields));
+    }
+
+    // Pairs each scenario field with the given original. Scenario availabilities go through
+    // ScenarioResourceAvailabilityConverter first, so both sides of that pair hold
+    // ResourceAvailability lists.
+    private static MergedFields pairWithOriginals (ScenarioResource scenarioResource, Double originalWeeklyHours,
+                                                   Long originalJoinDate, Long originalLeaveDate,
+                                                   List<ResourceAvailability> originalAvailabilities)
+            throws DataValidationException
+    {
         ValueOriginal<Double> weeklyHours = ValueOriginal.createValueOriginalTuple(scenarioResource.getWeeklyHours(),
-                resource.getWeeklyHours().orElse(null));
+                originalWeeklyHours);
 
         ValueOriginal<Long> joinDate = ValueOriginal.createValueOriginalTuple(scenarioResource.getJoinDate(),
-                resource.getJoinDate().orElse(null));
+                originalJoinDate);
 
         ValueOriginal<Long> leaveDate = ValueOriginal.createValueOriginalTuple(scenarioResource.getLeaveDate(),
-                resource.getLeaveDate().orElse(null));
-
-        // Scenario availabilities go through ScenarioResourceAvailabilityConverter first, so both
-        // sides of the pair hold ResourceAvailability lists.
+                originalLeaveDate);
+
         ValueOriginal<List<ResourceAvailability>> availabilities =
                 ValueOriginal.createValueOriginalTuple(ScenarioResourceAvailabilityConverter.fromScenario(
-                        scenarioResource.getAvailabilities()), resource.getAvailabilities());
-
-        MergedResource mergedResource = new DefaultMergedResourceBuilder(String.valueOf(resource.getId()))
-                .setScenarioType(Optional.of(scenarioResource.getScenarioType()))
-                .setPersonItemKey(Long.toString(resource.getPerson().getId()))
-                .setValues(new DefaultMergedResourceDescription(
-                        weeklyHours.getValue(), joinDate.getValue(), leaveDate.getValue(), availabilities.getValue()))
-                .setOriginals(new DefaultMergedResourceDescription(
-                        weeklyHours.getOriginal(), joinDate.getOriginal(), leaveDate.getOriginal(),
-                        availabilities.getOriginal()))
-                .build();
-
-        return Optional.of(mergedResource);
+                        scenarioResource.getAvailabilities()), originalAvailabilities);
+
+        return new MergedFields(weeklyHours, joinDate, leaveDate, availabilities);
     }
 
     // Dispatches on scenario type. Only ADDED takes the person-check path; any other type is
@@ -114,15 +120,10 @@
         ValueOriginal<List<ResourceAvailability>> availabilities =
                 ValueOriginal.valueOnly(Optional.of(resource.getAvailabilities()));
 
-        return new DefaultMergedResourceBuilder(String.valueOf(resource.getId()))
-                        .setScenarioType(Optional.empty())
-                        .setPersonItemKey(String.valueOf(resource.getPerson().getId()))
-                        .setValues(new DefaultMergedResourceDescription
-                                (weeklyHours.getValue(), joinDate.getValue(), leaveDate.getValue(), availabilities.getValue()))
-                        .setOriginals(new DefaultMergedResourceDescription(
-                                weeklyHours.getOriginal(), joinDate.getOriginal(), leaveDate.getOriginal(),
-                                availabilities.getOriginal()))
-                        .build();
+        MergedFields fields = new MergedFields(weeklyHours, joinDate, leaveDate, availabilities);
+
+        return buildMergedResource(String.valueOf(resource.getId()), Optional.empty(),
+                String.valueOf(resource.getPerson().getId()), fields);
     }
 
     // Precondition: the scenario resource carries a person item key, since get() throws on an
@@ -168,17 +169,10 @@
 
         // The merged item key is the scenario item key itself, not a numeric resource id, and the
         // person key is kept exactly as stored on the scenario resource.
-        MergedResource mergedResource = new DefaultMergedResourceBuilder(scenarioResource.getItemKey())
-                .setScenarioType(Optional.of(scenarioResource.getScenarioType()))
-                .setPersonItemKey(scenarioResource.getPersonItemKey().get())
-                .setValues(new DefaultMergedResourceDescription(
-                    weeklyHours.getValue(), joinDate.getValue(), leaveDate.getValue(), availabilities.getValue()))
-                .setOriginals(new DefaultMergedResourceDescription(
-                    weeklyHours.getOriginal(), joinDate.getOriginal(), leaveDate.getOriginal(),
-                    availabilities.getOriginal()))
-                .build();
-
-        return Optional.of(mergedResource);
+        MergedFields fields = new MergedFields(weeklyHours, joinDate, leaveDate, availabilities);
+
+        return Optional.of(buildMergedResource(scenarioResource.getItemKey(),
+                Optional.of(scenarioResource.getScenarioType()), personItemKey, fields));
     }
 
     // Assumes the scenario item key is a numeric resource id; Long.valueOf throws
@@ -189,42 +183,70 @@
     {
         // Fetches just this one id. The returned map is then checked, so a resource missing from
         // the environment yields an empty result instead of an error.
-        Map<Long, Resource> resources = environmentResourceService.getResources(Lists
-                .newArrayList(Long.valueOf(scenarioResource.getItemKey())));
-
-        if (resources.containsKey(Long.valueOf(scenarioResource.getItemKey())))
-        {
-            Resource resource = resources.get(Long.valueOf(scenarioResource.getItemKey()));
-
-            // Same pairing as fromScenarioAndResourceEntity, but the originals come from the
-            // freshly loaded Resource instead of a DeepResource.
-            ValueOriginal<Double> weeklyHours = ValueOriginal.createValueOriginalTuple(scenarioResource.getWeeklyHours(),
-                    resource.getWeeklyHours().orElse(null));
-
-            ValueOriginal<Long> joinDate = ValueOriginal.createValueOriginalTuple(scenarioResource.getJoinDate(),
-                                                                                    resource.getJoinDate().orElse(null));
-
-            ValueOriginal<Long> leaveDate = ValueOriginal.createValueOriginalTuple(scenarioResource.getLeaveDate(),
-                    resource.getLeaveDate().orElse(null));
-
-            ValueOriginal<List<ResourceAvailability>> availabilities =
-                    ValueOriginal.createValueOriginalTuple(ScenarioResourceAvailabilityConverter.fromScenario(
-                            scenarioResource.getAvailabilities()), resource.getAvailabilities());
-
-            // The person key comes from the environment resource's person id, not from the
-            // scenario resource.
-            MergedResource mergedResource = new DefaultMergedResourceBuilder(scenarioResource.getItemKey())
-                    .setScenarioType(Optional.of(scenarioResource.getScenarioType()))
-                    .setPersonItemKey(Long.toString(resource.getPersonId()))
-                    .setValues(new DefaultMergedResourceDescription(
-                        weeklyHours.getValue(), joinDate.getValue(), leaveDate.getValue(), availabilities.getValue()))
-                    .setOriginals(new DefaultMergedResourceDescription(
-                            weeklyHours.getOriginal(), joinDate.getOriginal(), leaveDate.getOriginal(),
-                            availabilities.getOriginal()))
+        Long resourceId = Long.valueOf(scenarioResource.getItemKey());
+        Map<Long, Resource> resources = environmentResourceService.getResources(Lists.newArrayList(resourceId));
+
+        if (!resources.containsKey(resourceId))
+        {
+            return Optional.empty();
+        }
+
+        Resource resource = resources.get(resourceId);
+
+        // Same pairing as fromScenarioAndResourceEntity, but the originals come from the
+        // freshly loaded Resource instead of a DeepResource.
+        MergedFields fields = pairWithOriginals(scenarioResource, resource.getWeeklyHours().orElse(null),
+                resource.getJoinDate().orElse(null), resource.getLeaveDate().orElse(null),
+                resource.getAvailabilities());
+
+        // The person key comes from the environment resource's person id, not from the
+        // scenario resource.
+        return Optional.of(buildMergedResource(scenarioResource.getItemKey(),
+                Optional.of(scenarioResource.getScenarioType()), Long.toString(resource.getPersonId()), fields));
+    }
+
+    // The one builder chain shared by every entry point; values are set before originals.
+    private static MergedResource buildMergedResource (String itemKey, Optional<ScenarioType> scenarioType,
+                                                       String personItemKey, MergedFields fields)
+            throws DataValidationException
+    {
+        return new DefaultMergedResourceBuilder(itemKey)
+                .setScenarioType(scenarioType)
+                .setPersonItemKey(personItemKey)
+                .setValues(fields.values())
+                .setOriginals(fields.originals())
                 .build();
-
-            return Optional.of(mergedResource);
-        }
-        return Optional.empty();
+    }
+
+    // Holds the four paired fields and is the only place that knows the description order:
+    // weekly hours, join date, leave date, availabilities.
+    private static final class MergedFields
+    {
+        private final ValueOriginal<Double> weeklyHours;
+        private final ValueOriginal<Long> joinDate;
+        private final ValueOriginal<Long> leaveDate;
+        private final ValueOriginal<List<ResourceAvailability>> availabilities;
+
+        private MergedFields (ValueOriginal<Double> weeklyHours, ValueOriginal<Long> joinDate,
+                              ValueOriginal<Long> leaveDate, ValueOriginal<List<ResourceAvailability>> availabilities)
+        {
+            this.weeklyHours = weeklyHours;
+            this.joinDate = joinDate;
+            this.leaveDate = leaveDate;
+            this.availabilities = availabilities;
+        }
+
+        private DefaultMergedResourceDescription values () throws DataValidationException
+        {
+            return new DefaultMergedResourceDescription(
+                    weeklyHours.getValue(), joinDate.getValue(), leaveDate.getValue(), availabilities.getValue());
+        }
+
+        private DefaultMergedResourceDescription originals () throws DataValidationException
+        {
+            return new DefaultMergedResourceDescription(
+                    weeklyHours.getOriginal(), joinDate.getOriginal(), leaveDate.getOriginal(),
+                    availabilities.getOriginal());
+        }
     }
 }
